Every notification this helper makes is built from the same long builder chain, copied three times: the two posting paths and the unposted notification each repeat the title, channel name, colour, small icon, category, priority and channel setup. The two posting paths also repeat the decode, sound, notify and weak-reference steps. One look and feel should live in one place, so a future change to it cannot silently miss a copy. Behaviour must not change: same channels, request codes, notification ids, ongoing and sound handling, and createNotification still returns an unposted notification with no tap action.

The helper has three routines that build a notification, and they are nearly identical. postNotificationWithIntent and postVideoNotificationWithIntent each do the same steps. They fetch the NotificationManager, create a channel on API 26 and above, and build a PendingIntent with FLAG_IMMUTABLE. They decode R.drawable.myicon, wrap it in a WeakReference, and run the long NotificationCompat.Builder chain: category "msg", priority -1, the theme colour, eric_icon, the title "我的巧虎", the text, auto-cancel and the ongoing flag. Then they add the default sound when asked, set the large icon and the content intent, build, notify and clear the weak reference. createNotification repeats the manager lookup, the channel creation and the same builder chain, without ongoing, sound, large icon or intent, and it does not post.

Only two values really differ between the posting routines: the channel id ("0000" against "0") and the PendingIntent request code (the notification id against a fixed 0). Everything else is copy and paste. The string "我的巧虎" appears six times, three as a channel name and three as a title. If someone changes the colour, icon or priority in one place, the other notifications drift out of line with no warning. That is the weakness I want to remove.

My plan is one private poster that takes the channel id and the request code, plus two smaller pieces it and createNotification share. The first is a channel helper that holds the API 26 check and the createChannel call. The second is a base builder factory that applies every setting common to all three routines. The builder chain then exists once, and the poster adds only what posted notifications need: ongoing, optional sound, large icon, content intent and the notify call.

I keep postNotificationWithIntent and postVideoNotificationWithIntent as thin private wrappers and do not inline them into the public methods. They are the natural home for the comments about request codes. The general one explains why the notification id doubles as request code, and the video one explains why the fixed 0 is harmless and why ongoing arrives as true. Keeping the wrappers means postNotificationWithExtras needs no change at all. The wrappers pass the channel and request code through named constants for the general channel, the video channel and the video request code.

I also name the fixed video id. cancelVideoNotification calls cancelNotification(1) and postVideoNotificationWithSound posts under 1, and today only a comment ties the two literals together. One constant used by both makes the pairing part of the code. The title and channel name become one constant, since they share the same text.

I drop the WeakReference dance. The local variable holding the bitmap keeps a strong reference for the whole method, so get() always returns the decoded bitmap. clear() after notify only empties the wrapper and does not free the bitmap any earlier. The poster keeps the decoded bitmap in a plain local and passes it to setLargeIcon directly. The java.lang.ref.WeakReference import then has no use and goes. The comment that explained why get() still returns the bitmap goes with it, because the code it described no longer exists. If decodeResource ever returns null, setLargeIcon receives null exactly as it does now.

The channel id "0" is shared by the video notification and by createNotification. I name the constant after the video channel and note on it that createNotification uses it too, so nobody later gives the unposted notification its own channel id by mistake. A channel id that already exists on a device with unchanged values is reused as is, so the ids must stay exactly "0000" and "0". Changing them would leave users' saved channel settings behind. The constants carry the same strings.

createNotification must stay exactly as narrow as today. The base builder sets category, priority, colour, small icon, title, text and auto-cancel, which is precisely the chain createNotification builds now. It does not call setOngoing, so the built notification keeps the builder's default of not ongoing, as today. createNotification calls the channel helper for the video channel and then builds from the base builder. It sets no content intent and no large icon, and it does not post. The existing comment saying so stays next to it.

The poster calls setOngoing(ongoing) on top of the base builder, so the general path still passes false and the video path true. Order barely matters here, but I keep the sequence of the current routines: manager, channel, PendingIntent, bitmap, builder, sound, large icon, content intent, build, notify. The result is easy to compare against the old code.

Here are two examples. Take postVideoNotificationWithSound("影片製作完成", true). Today it reaches postVideoNotificationWithIntent with ongoing true and id 1. That creates channel "0", builds a PendingIntent with request code 0 for the VIDEO_ACTION intent, sets the default notification sound, and notifies under id 1. With the new lines it reaches the video wrapper, which calls the poster with channel "0" and request code 0. The poster then sets ongoing true, the sound, the large icon and the intent, and notifies under id 1, the same constant cancelVideoNotification cancels. The posted notification is identical.

Now take postNotificationWithExtras(message, bundle) at a moment when (int) System.currentTimeMillis() gives some value n. Today postNotificationWithIntent creates channel "0000", builds the PendingIntent with request code n, sets sound and ongoing false, and notifies under n. With the new lines the general wrapper passes channel "0000" and request code n to the poster, which posts under n with the same sound and ongoing values. Separate FCM messages still get separate PendingIntents, so their extras do not overwrite each other.

The header comment says there are "two private posters" that differ in channel and request code, and after this change that is no longer accurate. I rewrite it to describe one poster taking those two values, plus the shared builder, and keep the rest of what it says about ids and createNotification. The javadoc about re-creating the channel on every call moves onto the channel helper, where the behaviour now lives.

Nothing public changes. postNotificationWithExtras, postVideoNotification, postVideoNotificationWithSound, cancelVideoNotification, cancelNotification and createNotification keep their signatures and results. So the FCM service, the interval service and the video service work untouched, and so does the music service, which only constructs the helper.

A test with a shadowed NotificationManager should pin down the following. A general post lands on channel "0000" under the given id and carries a content intent and a large icon. A video post lands on channel "0" under id 1, is ongoing, and is removed by cancelVideoNotification. createNotification posts nothing, has channel "0", no content intent, no large icon and is not ongoing. All three share the same title, colour and small icon.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts notifications that share one title, colour and icon set. The two private
- * posters differ in channel id and PendingIntent request code: the general one uses channel "0000"
- * with the notification id as request code, and the video one uses channel "0" with request code
- * 0. The public entry points choose the intent and the id. General notifications open Wellcome
+ * Builds and posts notifications that share one title, colour and icon set. Every notification
+ * starts from one shared builder, and every posted one goes through a single poster that takes
+ * the channel id and the PendingIntent request code: general notifications use channel "0000"
+ * with the notification id as request code, and the video notification uses channel "0" with
+ * request code 0. The public entry points choose the intent and the id. General notifications open Wellcome
  * under a new id each time. The video notification always uses id 1, so each post replaces it and
  * cancelVideoNotification removes it. createNotification only builds a notification, without
  * posting it or setting a tap action.
@@ -27,76 +28,78 @@
 import com.norvivel.baby.activity.Wellcome;
 import com.norvivel.baby.application.BaseApplication;
 
-import java.lang.ref.WeakReference;
+public class NotificationHelper {
+    // Used both as the channel name and as the content title.
+    private static final String APP_TITLE = "我的巧虎";
+    private static final String GENERAL_CHANNEL_ID = "0000";
+    // Also the channel of the unposted notification from createNotification.
+    private static final String VIDEO_CHANNEL_ID = "0";
+    private static final int VIDEO_REQUEST_CODE = 0;
+    private static final int VIDEO_NOTIFICATION_ID = 1;
 
-public class NotificationHelper {
     private Context context;
 
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * The channel is re-created on every call; creating a channel that already exists with
      * unchanged values does nothing. Below API 26 the builder ignores the channel id.
      */
-    private Notification postNotificationWithIntent(String text, boolean withSound, boolean ongoing, Intent intent, int notificationId) {
-        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "0000";
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = NotificationChannelFactory.createChannel(channelId, "我的巧虎", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = NotificationChannelFactory.createChannel(channelId, APP_TITLE, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Using notificationId as the request code keeps the PendingIntents for different ids
-        // apart, so a later notification's extras do not replace an earlier one's.
-        PendingIntent activity = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
-        String category = "msg";
-        Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.drawable.myicon);
-        WeakReference weakReference = new WeakReference(bitmap);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId).setCategory(category).setPriority(-1).setColor(BaseApplication.getAppContext().getResources().getColor(R.color.theme_notification)).setSmallIcon(R.drawable.eric_icon).setContentTitle("我的巧虎").setContentText(text).setAutoCancel(true).setOngoing(ongoing);
+    }
+
+    /**
+     * Applies the settings every notification shares. Ongoing is left at the builder default;
+     * the poster sets it explicitly.
+     */
+    private NotificationCompat.Builder newBaseBuilder(String channelId, String text) {
+        return new NotificationCompat.Builder(this.context, channelId).setCategory("msg").setPriority(-1).setColor(BaseApplication.getAppContext().getResources().getColor(R.color.theme_notification)).setSmallIcon(R.drawable.eric_icon).setContentTitle(APP_TITLE).setContentText(text).setAutoCancel(true);
+    }
+
+    private Notification postNotification(String channelId, int requestCode, String text, boolean withSound, boolean ongoing, Intent intent, int notificationId) {
+        NotificationManager notificationManager = getNotificationManager();
+        ensureChannel(notificationManager, channelId);
+        PendingIntent activity = PendingIntent.getActivity(this.context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        Bitmap largeIcon = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.drawable.myicon);
+        NotificationCompat.Builder builder = newBaseBuilder(channelId, text).setOngoing(ongoing);
         if (withSound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
-        // get() returns the bitmap here because the local variable still holds a strong reference
-        // to it; the weak reference is cleared only after notify.
-        builder.setLargeIcon((Bitmap) weakReference.get());
+        builder.setLargeIcon(largeIcon);
         builder.setContentIntent(activity);
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
-        weakReference.clear();
         return notification;
     }
 
+    private Notification postNotificationWithIntent(String text, boolean withSound, boolean ongoing, Intent intent, int notificationId) {
+        // Using notificationId as the request code keeps the PendingIntents for different ids
+        // apart, so a later notification's extras do not replace an earlier one's.
+        return postNotification(GENERAL_CHANNEL_ID, notificationId, text, withSound, ongoing, intent, notificationId);
+    }
+
     private Notification postVideoNotificationWithIntent(String text, boolean withSound, boolean ongoing, Intent intent, int notificationId) {
-        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "0";
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = NotificationChannelFactory.createChannel(channelId, "我的巧虎", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
         // With the fixed request code 0, repeated calls with the same action get back the first
         // PendingIntent; the intent has no extras, so nothing differs between calls.
-        PendingIntent activity = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.drawable.myicon);
-        WeakReference weakReference = new WeakReference(bitmap);
         // ongoing arrives as true from postVideoNotificationWithSound, so the user cannot swipe
         // this notification away; tapping still dismisses it through setAutoCancel, and
         // cancelVideoNotification removes it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId).setCategory("msg").setPriority(-1).setColor(BaseApplication.getAppContext().getResources().getColor(R.color.theme_notification)).setSmallIcon(R.drawable.eric_icon).setContentTitle("我的巧虎").setContentText(text).setAutoCancel(true).setOngoing(ongoing);
-        if (withSound) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-        builder.setLargeIcon((Bitmap) weakReference.get());
-        builder.setContentIntent(activity);
-        Notification notification = builder.build();
-        notificationManager.notify(notificationId, notification);
-        weakReference.clear();
-        return notification;
+        return postNotification(VIDEO_CHANNEL_ID, VIDEO_REQUEST_CODE, text, withSound, ongoing, intent, notificationId);
     }
 
     public void cancelVideoNotification() {
-        // Id 1 matches the fixed id that postVideoNotificationWithSound posts under.
-        cancelNotification(1);
+        // The same fixed id that postVideoNotificationWithSound posts under.
+        cancelNotification(VIDEO_NOTIFICATION_ID);
     }
 
     public void cancelNotification(int notificationId) {
@@ -104,16 +107,10 @@
     }
 
     public Notification createNotification(String text) {
-        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "0";
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = NotificationChannelFactory.createChannel(channelId, "我的巧虎", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(getNotificationManager(), VIDEO_CHANNEL_ID);
         // Neither a content intent nor a large icon is set, and the result is returned without
         // being posted.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId).setCategory("msg").setPriority(-1).setColor(BaseApplication.getAppContext().getResources().getColor(R.color.theme_notification)).setSmallIcon(R.drawable.eric_icon).setContentTitle("我的巧虎").setContentText(text).setAutoCancel(true);
-        return builder.build();
+        return newBaseBuilder(VIDEO_CHANNEL_ID, text).build();
     }
 
     public Notification postNotificationWithExtras(String text, Bundle bundle) {
@@ -136,6 +133,6 @@
         // that action.
         Intent intent = new Intent("com.norvivel.baby.VIDEO_ACTION");
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        return postVideoNotificationWithIntent(text, withSound, true, intent, 1);
+        return postVideoNotificationWithIntent(text, withSound, true, intent, VIDEO_NOTIFICATION_ID);
     }
 }
